When the stacked bar chart layout is bound and required views are missing, the exception names only the first one in lookup order. If a layout variant or a renamed id has lost several of these views, each one has to be found by a separate failing run. The failure should list every missing required view at once, in a stable order, and still be the same kind of exception. When exactly one view is missing, the message should stay as it is today, since that case is by far the most common.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, the code leaves the block with `break missingId`. After the block, `id` still holds the id that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block says so plainly: the view reported is the first missing one in the lookup order.

That design stops at the first gap. Say both `cv_top_bar_chart` and `tv_chart_title` are missing. The message then names only the top chart's id, and the title is never mentioned. The cause is the early break. The lookups that come later never run, so nothing is known about them. This matters most for a binding like this one, because `inflate` merges the layout into `parent` and binds `parent` as the root. A broken layout variant or a renamed id can then leave several views missing together.

What I want is for every lookup to run whatever happens. Each missing view is recorded by name, and one exception is thrown at the end that lists them all. I keep a single `StringBuilder` of missing names. After each lookup, if the result is null, I append the resource name of that id, with ", " before it when something is already recorded. After the fifth lookup, a non-empty builder means the method throws. An empty one means all five locals are non-null, and the constructor is called just as it is now. The labelled block and the `id` variable are no longer needed. The literal ids from `R.id` are passed straight to the lookup and to the recorder.

I considered keeping the labelled block and only gathering the missing ids into a list before the break. But the break is exactly what stops the later lookups, so it has to go. I also thought about collecting ints and resolving names only at the end. That adds a second pass and an array type for no gain. Resolving each name when the miss is recorded does the same `getResources().getResourceName` call the present code makes, just once per missing view. A small private static helper keeps the five checks short and alike. It is private, so no caller sees it.

The message needs care. The prefix "Missing required view with ID: " stays character for character, and names appear in the same order as the lookups: bottom chart, top chart, bottom label, title, top label. With one missing view, say `tv_chart_title`, the present code throws "Missing required view with ID: " followed by the resource name of `R.id.tv_chart_title`. The new code throws exactly the same string, because the builder holds one name with no separator. With `cv_top_bar_chart` and `tv_chart_title` both missing, the present code names only the top chart. The new code names the top chart, then ", ", then the title. The exception type stays `NullPointerException`, so anything that catches it keeps working. A fully inflated layout still binds to the same fields. The Kotlin chart that calls `inflate` and then uses all five fields is therefore unaffected.

One subtle edge: when more than one view is missing, the method now calls `findChildViewById` for views after the first gap. That is a read-only tree search, so it has no side effects. The class comment says `bind` sets every field or throws. That stays true, but I extend it to say the exception names every missing view. The comment inside `bind` about reporting only the first missing view becomes false, so I replace it with one that describes the new behaviour.

The null check in `inflate` and the decision to bind `parent` as the root are not part of this need, and they stay untouched. Lookups still cover all of `parent`'s descendants. A view with a matching id elsewhere under `parent` still satisfies a lookup, exactly as today.

A test should pin three cases. First, a complete layout binds, and every field is the matching view. Second, a root lacking exactly one id produces the unchanged single-name message. Third, a root lacking two or more ids lists each resource name once, in lookup order, separated by ", ", and no name appears for views that are present. A bare root with no children at all should name all five ids.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the views of the stacked bar chart. bind sets every field or throws, so none is null
- * afterwards.
+ * afterwards. When it throws, the message names every missing view, not only the first.
  */
 public final class StackedBarChartBinding implements ViewBinding {
   @NonNull
@@ -69,45 +69,53 @@
 
   @NonNull
   public static StackedBarChartBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cv_bottom_bar_chart;
-      HorizontalBarChart cvBottomBarChart = ViewBindings.findChildViewById(rootView, id);
-      if (cvBottomBarChart == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing view is recorded by name so that
+    // a single exception reports all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.cv_top_bar_chart;
-      HorizontalBarChart cvTopBarChart = ViewBindings.findChildViewById(rootView, id);
-      if (cvTopBarChart == null) {
-        break missingId;
-      }
+    HorizontalBarChart cvBottomBarChart = ViewBindings.findChildViewById(rootView,
+        R.id.cv_bottom_bar_chart);
+    if (cvBottomBarChart == null) {
+      appendMissingId(rootView, R.id.cv_bottom_bar_chart, missingIds);
+    }
 
-      id = R.id.tv_bottom_bar_chart_label;
-      TextView tvBottomBarChartLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomBarChartLabel == null) {
-        break missingId;
-      }
+    HorizontalBarChart cvTopBarChart = ViewBindings.findChildViewById(rootView,
+        R.id.cv_top_bar_chart);
+    if (cvTopBarChart == null) {
+      appendMissingId(rootView, R.id.cv_top_bar_chart, missingIds);
+    }
 
-      id = R.id.tv_chart_title;
-      TextView tvChartTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvChartTitle == null) {
-        break missingId;
-      }
+    TextView tvBottomBarChartLabel = ViewBindings.findChildViewById(rootView,
+        R.id.tv_bottom_bar_chart_label);
+    if (tvBottomBarChartLabel == null) {
+      appendMissingId(rootView, R.id.tv_bottom_bar_chart_label, missingIds);
+    }
 
-      id = R.id.tv_top_bar_chart_label;
-      TextView tvTopBarChartLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopBarChartLabel == null) {
-        break missingId;
-      }
+    TextView tvChartTitle = ViewBindings.findChildViewById(rootView, R.id.tv_chart_title);
+    if (tvChartTitle == null) {
+      appendMissingId(rootView, R.id.tv_chart_title, missingIds);
+    }
 
-      return new StackedBarChartBinding(rootView, cvBottomBarChart, cvTopBarChart,
-          tvBottomBarChartLabel, tvChartTitle, tvTopBarChartLabel);
+    TextView tvTopBarChartLabel = ViewBindings.findChildViewById(rootView,
+        R.id.tv_top_bar_chart_label);
+    if (tvTopBarChartLabel == null) {
+      appendMissingId(rootView, R.id.tv_top_bar_chart_label, missingIds);
     }
-    // The failing lookup's id is still in id. The view reported is the first missing one in the
-    // order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in the lookup order above, separated by commas.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new StackedBarChartBinding(rootView, cvBottomBarChart, cvTopBarChart,
+        tvBottomBarChartLabel, tvChartTitle, tvTopBarChartLabel);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
